Code that builds on this SDK cannot react when the app goes to the background or comes back, apart from listening for the local "action.activity.show" and "action.activity.hide" broadcasts, and it cannot simply ask whether the app is visible right now. SDK entry code already works this out from its started-activity count but keeps the result private. Add a public way to ask whether the app is in the foreground and a way to register and unregister in-process callbacks for these transitions. Each callback should receive the activity involved. Existing broadcasts and behaviour must stay as they are.

The class already knows whether the app is visible. `activityStartCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The callbacks treat a count of 1 after an increment as "app show" and a count of 0 after a decrement as "app hide". On those two changes they send a local broadcast and call `onAppShow` or `onAppHide` on the resumed activity if it is a `BaseFragmentActivity`. `doTimeOutJumpToFirst` also reads the count to choose between jumping now and deferring. None of this is reachable from outside: the count is private, and there is no getter or listener hook.

As things stand, anything that wants to know about these transitions has two options. It can register a `BroadcastReceiver` with `LocalBroadcastManager` for the two action strings, or it can be a `BaseFragmentActivity`. The broadcast route is clumsy for plain Java code such as download, upload or count modules. It needs an `Intent` filter, a receiver class and unregistration through another manager. It also does not say which activity caused the change. The activity route only reaches the single `resumedActivity`. Neither answers the simpler question of whether the app is in the foreground at this moment.

I want three public additions on the singleton: a query that says whether the app is in the foreground, and a register/unregister pair for a listener. The listener has one method for going to the foreground and one for going to the background, and both receive the `Activity` involved. The broadcasts and the `onAppShow`/`onAppHide` calls stay exactly as they are. Existing receivers keep working, and the listeners are an additional channel that fires at the same two points.

The query is simply `activityStartCount > 0`. That matches the existing branches: the hide broadcast goes out at the moment the count reaches 0, and the show broadcast at the moment it reaches 1. The query therefore flips at the same instants the broadcasts fire. Before `init` no callbacks are registered, so the count stays 0 and the query reports false, which is reasonable for an SDK that is not running yet.

There is a visibility concern. The count is only written from the lifecycle callbacks, which run on the main thread. However, a foreground query could come from a worker thread; `loadTemplateAsync`, for example, already calls its listener from a worker thread. I will mark `activityStartCount` volatile so such a reader sees the current value. The increments are still non-atomic, but all writes happen on one thread, so that is enough. Nothing that reads the field today changes meaning.

For the listeners I use a `CopyOnWriteArrayList`. Iteration happens on the main thread during lifecycle callbacks, and a listener may well unregister itself inside its own callback, for example a one-shot "when we next come to the foreground" handler. With a copy-on-write list that does not throw `ConcurrentModificationException`. Registration is rare and notification is rare, so the copying cost does not matter. Registration can also happen from any thread without extra locking. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored in both add and remove rather than stored and later dereferenced during dispatch.

The code suggests an alternative: a `synchronizedList` like `activityStack`. Iterating it safely would need a `synchronized` block around the loop, and self-removal from inside a callback would still fail during iteration. Another alternative is to keep only the broadcasts and document the action strings. That still leaves callers without the activity and without a state query, so it does not meet the need.

Dispatch goes through one private helper that takes the activity and a boolean for the direction. Each listener call sits in its own try/catch that logs with `logger.e(e)`, the same way the class handles failures in `initSdk` and `exitApp`. A single misbehaving listener then cannot stop the other listeners. More importantly, it cannot break the lifecycle callback itself. In the stop branch, `AtyModule.getInstance().replaceTaskForActivity(activity)` comes after the hide broadcast, and an exception escaping from a listener there would skip the background-toast scheduling.

Which activity to pass follows from what is at hand in each branch. In `onActivityStarted` the activity being started is the one bringing the app to the foreground. The field `resumedActivity` at that point still refers to whatever was last resumed, possibly an older page, so the callback parameter is the right value. In `onActivityStopped` the activity being stopped is the last one visible, which is the same one already handed to `replaceTaskForActivity`. The listeners are called after the broadcast and the `BaseFragmentActivity` hook in both branches. Existing receivers therefore see the event first, just as now, and in the stop branch the `AtyModule` task is still scheduled last.

Here is an example. A user on activity A opens B. B starts, and the count goes from 1 to 2. A stops, and the count goes from 2 to 1. Neither the 1 nor the 0 branch triggers, so no listener fires, the query stays true throughout, and the broadcasts behave as today. Now the user presses Home while B is the only visible page. B stops, the count goes from 1 to 0, the hide broadcast is sent, B's `onAppHide` runs if it is a `BaseFragmentActivity`, and then every listener's background method receives B. From then on the query returns false. When the user returns, B starts, the count goes from 0 to 1, and the show broadcast and `onAppShow` on the remembered resumed page run as now. Each listener's foreground method then receives B, and the query returns true. Today the same sequence produces only the broadcasts and the activity hooks.

The remaining placements are the import for `CopyOnWriteArrayList`, the field next to the counter, the three public methods next to `isAssetHtml5`, the helper just before `registerActivityCallbacks`, and the new public interface at the end of the class next to `OnLoadTemplateListener`. The interface has to be public because callers must implement it by name, and nesting it follows the pattern of the existing listener interface. Its Javadoc uses the file's habit of short Chinese doc lines.

Nothing else needs to change. `doTimeOutJumpToFirst` and `onActivityResumed` keep their logic. The new query does not feed into the jump-to-login decision, because that would alter timeout behaviour the task does not ask to touch. None of the existing public methods change signature, so current callers of `getApplication`, `getPackageName`, `exitApp`, `loadTemplate` and `isAssetHtml5` compile and behave as before.

One limit is worth stating. Listeners registered before `init` are kept, but they will not be called until `init` registers the lifecycle callbacks. Activities started before that are not counted at all, just as they are not pushed onto the stack today. The listeners are strong references held by a process-wide singleton, so an activity that registers itself should unregister in `onDestroy` to avoid leaking. I mention that in the field comment.

A test should pin down the following. Driving the registered `ActivityLifecycleCallbacks` with start A, start B, stop A fires only the foreground listener, once with A, and leaves the query true. A stop that brings the count to 0 calls `onAppBackground` once with the stopped activity and makes the query false, and a later start calls `onAppForeground` once with the started activity. Registering the same listener twice yields a single call. A listener that removes itself during `onAppBackground` does not stop the next listener from being called. A listener that throws still lets the others run.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // sdk主入口：页面栈管理、sdk初始化、内部缓存、模板加载
 public class ORM {
@@ -62,7 +63,13 @@
      * Goes up in onActivityStarted and down in onActivityStopped; 0 means no activity is visible,
      * which is how foreground and background are told apart.
      */
-    private int activityStartCount = 0; // 已启动的页面数量
+    private volatile int activityStartCount = 0; // 已启动的页面数量
+    /**
+     * Listeners told when the app goes to the foreground or the background. A copy-on-write list
+     * lets a listener remove itself while being notified and lets any thread register. The
+     * references are strong, so an activity that registers itself should remove itself on destroy.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<OnAppVisibilityListener>();
     /**
      * A synchronized list uses itself as its lock, so getTopActivity's synchronized block makes
      * size-then-get atomic; activities are pushed on create and removed on destroy or finish.
@@ -308,6 +315,42 @@
 
     public boolean isAssetHtml5() {
         return assetHtml5;
+    }
+
+    //---------------->  前后台状态 <------------------
+
+    /**
+     * 应用是否在前台：至少有一个已启动的页面
+     */
+    public boolean isAppForeground() {
+        // Follows the same started count that drives the show and hide broadcasts, so it turns
+        // false exactly when the hide broadcast is sent; before init it is always false.
+        return activityStartCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只保留一个
+     *
+     * @param listener
+     */
+    public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener registered twice from being told twice.
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     *
+     * @param listener
+     */
+    public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
     }
 
     //---------------->  load template <------------------
@@ -439,6 +482,23 @@
         }
     }
 
+    // 通知前后台切换监听
+    private void notifyAppVisibility(Activity activity, boolean foreground) {
+        // Each listener has its own try, so one failing listener neither stops the others nor
+        // skips the rest of the lifecycle callback.
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+    }
+
     // 注册Activity的生命周期回调
     private void registerActivityCallbacks() {
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -470,6 +530,9 @@
                     if (resumedActivity != null && resumedActivity instanceof BaseFragmentActivity) {
                         ((BaseFragmentActivity) resumedActivity).onAppShow();
                     }
+                    // Listeners get the activity being started, not resumedActivity, which may
+                    // still be an older page at this point.
+                    notifyAppVisibility(activity, true);
                 }
                 // Every start pops the newest background-toast task, which is usually the one
                 // queued by the previous activity's pause.
@@ -487,6 +550,9 @@
                     if (resumedActivity != null && resumedActivity instanceof BaseFragmentActivity) {
                         ((BaseFragmentActivity) resumedActivity).onAppHide();
                     }
+                    // Listeners get the activity that stopped last, the same one the background
+                    // task below is keyed to.
+                    notifyAppVisibility(activity, false);
                     AtyModule.getInstance().replaceTaskForActivity(activity);
                 }
             }
@@ -735,4 +801,23 @@
          */
         void onLoadTemplate(int status);
     }
+
+    /**
+     * 应用前后台切换回调，在主线程调用
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * 应用回到前台
+         *
+         * @param activity 使应用回到前台的页面
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 最后停止的页面
+         */
+        void onAppBackground(Activity activity);
+    }
 }
